The code that fills in a message notice is written out twice in full: once in the public sendNotification for direct messages and once in the handler that finishes group notices. Both pick the tap target, add the same extras, set the same title and text, and build the same PendingIntent. The sound and vibration switches are also read the same way in both the builder setup and the foreground path. Any change to how a message notice looks or opens therefore has to be made twice. I want each of these decisions written once, with every notice looking and behaving exactly as it does now.

Today a message notice is completed in two places. When the session is a direct one, the public sendNotification fills the static builder and the static intent inline. When the session is a group, queryGroupInfoAsync copies session, builder and intent into finals, and the handler later unpacks them from msg.obj and repeats the same fill. The two copies differ only in which references they use: the public path works on the statics NotificationUtils.intent and builder, and the handler works on the locals it takes from objs.

Each copy checks StringUtil.isObjEmpty(session). If the session is present, it points the intent at MessageDetailViewActivity, puts "messtype" as "4" and "sessionId" as session.sess_id, and sets the title and text from session.title and session.text. If not, it points the intent at MainActivity and uses the fixed "新消息" and "您收到一条消息". Both copies then build a PendingIntent with commonNotionCode and FLAG_UPDATE_CURRENT, store it in mqPendingIntent, and set it as the content intent. That is about twenty lines each, and only the layout of the putExtra calls differs.

This duplication is a real risk. If someone later changes the extras the detail screen reads, or the fallback text, and updates only one copy, group notices and direct notices drift apart. Nothing would point out the mismatch, because each path is reached only for its own kind of session.

I will move the fill into one private static method, fillMessageNotice, that takes the session, the builder and the intent. Passing all three is what lets both callers share it. The public path passes the static session, builder and NotificationUtils.intent. The handler passes the values it unpacked from objs. The method has to use the arguments and not the statics, because the whole point of the finals in queryGroupInfoAsync is that a later call may overwrite the statics while a group query is still pending. If the method read the statics, a group notice could show the title of a newer direct message. Taking parameters keeps that protection.

One could instead make the handler use the statics directly and drop the snapshot, which would make a no-argument helper possible. That would change behaviour under overlapping calls, so I reject it. Another option is to push more into the helper, such as the sendNotification(con) call or the synchronized swap of NotificationUtils.builder. The handler does that swap under the class lock and the public path already holds the lock as a synchronized method. Folding this in would blur which lock covers what. I keep the helper to filling the notice and its tap intent, and leave posting to each caller as it is now.

The context used inside the helper stays NotificationUtils.con, as in both copies today. In the public path this is the same object as the con parameter, since it is assigned just before. In the handler it is already the static. mqPendingIntent stays a static that the helper writes, so anything that reads it later sees the same value as before. The helper runs at the same point in each flow: after the "-1" return check in the public path, and after the isNotify check in the handler. Notices for sessionId "-1" and for groups with isNotify other than "1" are still dropped before anything is filled.

The second duplication is smaller but the same kind. The expression "OFF".equals(DE.getGlobalVar("ISSOUND")) appears in the builder's setSound and again in the foreground branch of the private sendNotification. The ISVIBRATE check is likewise written in setVibrate and before the vibrator call. Two small predicates, isSoundOn and isVibrateOn, each wrapping the negated check, put the meaning of these switches in one place. The builder then reads as isVibrateOn() ? virabtetime : null and isSoundOn() ? Uri.parse(...) : null. These are the same ternaries with the branches swapped to match the positive name. The foreground branch calls the predicates directly.

I checked the getGlobalVar call counts. The builder reads each global once, and the foreground path reads each once more. The predicates read them exactly as often as today, so the timing of preference reads does not change. The setting names "ISSOUND" and "ISVIBRATE" and the value "OFF" are unchanged, so saved preferences mean the same thing.

Take a direct session with sess_id "s1", title "Alice" and text "hi", sent while the app is in the background with both globals unset. Today the public path sets the intent class to MessageDetailViewActivity with extras flag "Notice", sessionId "s1" and messtype "4", and sets the title to "Alice" and the text to "hi". It uses virabtetime {500, 1000} and the beep URI, then notifies with id 1000. After the change, fillMessageNotice writes exactly those extras and texts onto the same static intent and builder, and the builder gets the same vibrate pattern and sound. The posted notice is identical.

Now take a group session whose result map has isNotify "1", with ISSOUND set to "OFF" and the app in the foreground. Today the builder's sound is null. The handler fills the snapshot intent and builder, swaps builder under the lock, and the foreground branch skips the SoundPool but vibrates with {100, 1000} because ISVIBRATE is not "OFF". After the change, isSoundOn() returns false, so the sound is still null and the SoundPool block is still skipped. isVibrateOn() returns true, so the vibration still runs. For a group session where the stored session is empty, both before and after, the tap goes to MainActivity with the generic text.

A few edge cases follow the same reasoning. The helper keeps the isObjEmpty test rather than a plain null check, so whatever that utility treats as empty still falls through to the generic notice. The helper adds "sessionId" on top of the one the public path copied from the incoming intent, and it does so in the same order as today, so the session's own id wins in both paths as before. The anonymous Handler subclass can call the new static methods unqualified, because Handler declares nothing by those names.

Nothing outside this class calls the code being reshaped. The public entry point used by the alarm receiver keeps its signature and behaviour, and cancelAllNotification is untouched. A test in the project reaches into the private soundPool field by reflection. I leave that field's name and type alone, and the foreground branch still releases and recreates it the same way.

The comment that now sits above the inline fill, about a stored session opening the detail screen and a missing one opening the main screen, belongs with the helper. I will move it there as its Javadoc so it stays true. The comments on the builder and the foreground branch still describe behaviour in terms of the globals being "OFF", and that remains accurate.

A test should drive the same session through both paths and assert that the resulting intents carry the same component and the same "messtype" and "sessionId" extras, and that the builders carry the same title and text. That pins down that the two kinds of notice cannot drift. A second case should set ISSOUND and ISVIBRATE to "OFF" one at a time and check that the builder's sound or vibrate pattern is null only for the switch that is off, and that the foreground branch leaves soundPool untouched when sound is off.

@@ -124,14 +124,11 @@
 				.setLargeIcon(
 						BitmapFactory.decodeResource(con.getResources(),
 								com.meltano.msc.mobilechinacreator.R.drawable.ic_launcher))
-				.setVibrate(
-						"OFF".equals(DE.getGlobalVar("ISVIBRATE")) ? null
-								: virabtetime)
+				.setVibrate(isVibrateOn() ? virabtetime : null)
 				.setSound(
-						"OFF".equals(DE.getGlobalVar("ISSOUND")) ? null
-								: Uri.parse("android.resource://"
-										+ con.getPackageName()
-										+ "/" + R.raw.beep))
+						isSoundOn() ? Uri.parse("android.resource://"
+								+ con.getPackageName()
+								+ "/" + R.raw.beep) : null)
 				.setAutoCancel(true);
 		// From Android 8.0 a notice only shows on a created channel, so the channel is registered
 		// before any notify.
@@ -177,30 +174,7 @@
 							.equals("-1")) {
 						return;
 					}
-					// With a stored session, the tap opens the detail screen on that session and
-					// shows its title and text. Without one, it opens the main screen with generic
-					// text.
-					if (!StringUtil.isObjEmpty(session)) {
-
-						NotificationUtils.intent.setClass(NotificationUtils.con,
-								MessageDetailViewActivity.class);
-						NotificationUtils.intent.putExtra(
-								"messtype",
-								"4");
-						NotificationUtils.intent.putExtra("sessionId",
-								session.sess_id);
-						builder.setContentTitle(session.title);
-						builder.setContentText(session.text);
-					} else {
-						NotificationUtils.intent.setClass(NotificationUtils.con,
-								MainActivity.class);
-						builder.setContentTitle("新消息");
-						builder.setContentText("您收到一条消息");
-					}
-					mqPendingIntent = PendingIntent.getActivity(
-							NotificationUtils.con, commonNotionCode, NotificationUtils.intent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-					builder.setContentIntent(mqPendingIntent);
+					fillMessageNotice(session, builder, NotificationUtils.intent);
 					sendNotification(con);
 				}
 
@@ -219,7 +193,7 @@
 			mqNotificationManager.notify(commonNotionCode, builder.build());
 		} else {
 
-			if (!"OFF".equals(DE.getGlobalVar("ISSOUND"))) {
+			if (isSoundOn()) {
 				if (soundPool != null) {
 					soundPool.release();
 				}
@@ -236,7 +210,7 @@
 							}
 						});
 			}
-			if (!"OFF".equals(DE.getGlobalVar("ISVIBRATE"))) {
+			if (isVibrateOn()) {
 				Vibrator vibrator = (Vibrator) con
 						.getSystemService(Context.VIBRATOR_SERVICE);
 				long[] pattern = { 100, 1000 }; // 停止 开启
@@ -271,6 +245,42 @@
 			return true;
 		}
 		return false;
+	}
+
+	private static boolean isSoundOn() {
+		return !"OFF".equals(DE.getGlobalVar("ISSOUND"));
+	}
+
+	private static boolean isVibrateOn() {
+		return !"OFF".equals(DE.getGlobalVar("ISVIBRATE"));
+	}
+
+	/**
+	 * With a stored session, the tap opens the detail screen on that session and shows its title
+	 * and text. Without one, it opens the main screen with generic text. The given builder and
+	 * intent are filled, not the statics, so a pending group result keeps its own snapshot.
+	 */
+	private static void fillMessageNotice(MessageSession session,
+			NotificationCompat.Builder builder, Intent intent) {
+		if (!StringUtil.isObjEmpty(session)) {
+
+			intent.setClass(NotificationUtils.con,
+					MessageDetailViewActivity.class);
+			intent.putExtra("messtype",
+					"4");
+			intent.putExtra("sessionId",
+					session.sess_id);
+			builder.setContentTitle(session.title);
+			builder.setContentText(session.text);
+		} else {
+			intent.setClass(NotificationUtils.con, MainActivity.class);
+			builder.setContentTitle("新消息");
+			builder.setContentText("您收到一条消息");
+		}
+		mqPendingIntent = PendingIntent.getActivity(
+				NotificationUtils.con, commonNotionCode, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.setContentIntent(mqPendingIntent);
 	}
 
 	/**
@@ -299,25 +309,7 @@
 				if (isNotify == null || !isNotify.equals("1")) {
 					return;
 				}
-				if (!StringUtil.isObjEmpty(session)) {
-
-					intent.setClass(NotificationUtils.con,
-							MessageDetailViewActivity.class);
-					intent.putExtra("messtype",
-							"4");
-					intent.putExtra("sessionId",
-							session.sess_id);
-					builder.setContentTitle(session.title);
-					builder.setContentText(session.text);
-				} else {
-					intent.setClass(NotificationUtils.con, MainActivity.class);
-					builder.setContentTitle("新消息");
-					builder.setContentText("您收到一条消息");
-				}
-				mqPendingIntent = PendingIntent.getActivity(
-						NotificationUtils.con, commonNotionCode, intent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-				builder.setContentIntent(mqPendingIntent);
+				fillMessageNotice(session, builder, intent);
 				// Takes the same class lock as the public sendNotification so that swapping
 				// builder and posting do not interleave with a new call; con here is the static
 				// field.
